The wizard's form setup spells out the same framing twice, once for the receivables list and once for the payables list. Describe that framing in one place so the two sides cannot drift apart. The form must look and behave exactly as now.

In initComponents the two lists come from the same createList call, but their surroundings are built by hand for each side. There is a JScrollPane around pohledavkyLS, a titled border set on it, then the same pair of statements for zavazkyLS, and finally two add calls on listyPN. Only the list and the caption differ. Anyone who changes the border or the scrolling has to remember to do it twice, and if one side is missed, the two halves of the 1x2 grid stop matching.

I want a small private method next to createList that takes a list and a caption and returns the framed scroll pane. It suits the way the fields are already set up, where createList does the shared work for both lists. A loop over an array of pairs would also remove the repetition, but for two entries it would need casts or a generic array and would read worse than two plain calls. I keep the getLabelTitle calls in initComponents, with their keys and default texts as literals, so a search for a key still leads to the spot where the caption is used.

For the receivables side, the present lines wrap pohledavkyLS and give the pane a titled border with whatever getLabelTitle returns for "zapocty.pohledavky" and "Pohledávky". The new lines pass that same result as the title and produce the same pane. The payables side works the same way with "zapocty.zavazky" and "Závazky". Receivables are still added first, so they keep the first grid cell. The captions are now looked up just before each pane is created instead of just after, which should make no difference because the lookup does not involve the pane.

The local variables pohledavkySP and zavazkySP are used only for the border and the add call, so they can go. Callers construct the wizard and call showForm, and neither is affected. A test would be worth having only if it checked that listyPN holds two scroll panes in that order, each with its own list and caption.

@@ -263,6 +263,16 @@
 		return list;
 	}
 
+	/**
+	 * Wraps one of the document lists in a scroll pane whose titled border carries the given
+	 * caption, so that receivables and payables are framed alike.
+	 */
+	private JScrollPane createDokladyPane(JList<DoklFak> list, String title) {
+		JScrollPane pane = new JScrollPane(list);
+		pane.setBorder(BorderFactory.createTitledBorder(title));
+		return pane;
+	}
+
 	private void initComponents() {
 		pohledavkyLS = createList();
 		zavazkyLS = createList();
@@ -285,12 +295,8 @@
 
 		// A 1x2 grid gives receivables and payables equal width side by side.
 		JPanel listyPN = new JPanel(new GridLayout(1, 2, 6, 6));
-		JScrollPane pohledavkySP = new JScrollPane(pohledavkyLS);
-		pohledavkySP.setBorder(BorderFactory.createTitledBorder(getLabelTitle("zapocty.pohledavky", "Pohledávky")));
-		JScrollPane zavazkySP = new JScrollPane(zavazkyLS);
-		zavazkySP.setBorder(BorderFactory.createTitledBorder(getLabelTitle("zapocty.zavazky", "Závazky")));
-		listyPN.add(pohledavkySP);
-		listyPN.add(zavazkySP);
+		listyPN.add(createDokladyPane(pohledavkyLS, getLabelTitle("zapocty.pohledavky", "Pohledávky")));
+		listyPN.add(createDokladyPane(zavazkyLS, getLabelTitle("zapocty.zavazky", "Závazky")));
 
 		JPanel udajePN = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
